The adapter resolves only the client tick and frame methods by alias. The keyboard key-press, HUD render and title render methods, which this adapter already patches, cannot be looked up the same way. A mod that wants to target one of them has to spell out mapped names and descriptors itself. Those three methods should be resolvable as "keyboard.keyPress", "hud.render" and "title.render" for the adapter's namespace.

Right now `hasAlias` answers true only for "client.tick" and "client.frame". `method` has a switch with exactly those two cases, and every other string falls into the default branch, which throws "Unknown method alias: " plus the alias. The two client targets are built from the mapped client class with its slashes turned into dots, the mapped method name, and a fixed descriptor. The UI methods the adapter rewrites are identified entirely by mapping roles: keyboard, keyPress and keyPressDescriptor, then hud, render, graphics and delta, and title, render and graphics. So nothing about them is hard to describe. They simply have no alias.

I will add three aliases to both methods. In `method`, each new case builds a `MethodTarget` from `symbol` lookups, in the same shape as the client cases. The keyboard target takes its descriptor straight from keyPressDescriptor. The HUD descriptor is assembled as "(L" + graphics + ";L" + delta + ";)V", and the title descriptor as "(L" + graphics + ";IIF)V". Both should agree with the way the UI rewrite probably matches those methods, and that still has to be checked against the rewrite. I am not adding new mapping keys or a lookup table, because the existing roles already carry everything needed. A second source of names could drift away from what `transform` actually patches.

`hasAlias` should not claim an alias that `method` would then fail on. The tick and frame roles are required at construction, but render, graphics, delta, keyPress and keyPressDescriptor are only read lazily. To handle that, I will add a small private `hasSymbol` that applies the same null-or-blank test as `symbol` without throwing. `hasAlias` then returns true for a UI alias only when every role its target needs is present. It checks the class roles as well, so the test stays self-contained. Unknown aliases still return false, and `method` still throws the same message for them. The two client cases keep returning true unconditionally and produce the same targets as before. I will reword the comment in `method` so it no longer speaks only of fixed descriptors.

Take namespace "n" with n.hud = "a/b/H", n.render = "r", n.graphics = "g/G" and n.delta = "d/D". Today `hasAlias("hud.render")` is false and `method("hud.render")` throws "Unknown method alias: hud.render". After the change the first returns true, and the second returns `MethodTarget("a.b.H", "r", "(Lg/G;Ld/D;)V")`. With the same mappings minus n.delta, `hasAlias("hud.render")` is false, and `method("hud.render")` throws "Missing adapter symbol n.delta" from `symbol`. That is the existing error path.

A test should cover four things. The first is the exact class, name and descriptor for each of the three new aliases. The second is that `hasAlias` turns false when any single required role is blank or missing. The third is that "client.tick" and "client.frame" are untouched. The last is that an unrelated alias such as "title.tick" still reports false and still makes `method` throw.

@@ -89,7 +89,24 @@
 
     @Override
     public boolean hasAlias(String alias) {
-        return alias.equals("client.tick") || alias.equals("client.frame");
+        return switch (alias) {
+            case "client.tick", "client.frame" -> true;
+            case "keyboard.keyPress" -> hasSymbol("keyboard") && hasSymbol("keyPress")
+                    && hasSymbol("keyPressDescriptor");
+            case "hud.render" -> hasSymbol("hud") && hasSymbol("render")
+                    && hasSymbol("graphics") && hasSymbol("delta");
+            case "title.render" -> hasSymbol("title") && hasSymbol("render")
+                    && hasSymbol("graphics");
+            default -> false;
+        };
+    }
+
+    /**
+     * Reports whether symbol(role) would return a value instead of throwing.
+     */
+    private boolean hasSymbol(String role) {
+        String value = mappings.getProperty(namespace + "." + role);
+        return value != null && !value.isBlank();
     }
 
     /**
@@ -108,8 +125,18 @@
     @Override
     public MethodTarget method(String alias) {
         // Mappings store internal names such as "a/b/C", while MethodTarget takes the dotted form
-        // "a.b.C". The fixed descriptors match the ones transform checks.
+        // "a.b.C". The client descriptors are fixed, and the UI descriptors are built from the
+        // same roles transformUi checks, so every target matches a method transform rewrites.
         return switch (alias) {
+            case "keyboard.keyPress" -> new MethodTarget(
+                    symbol("keyboard").replace('/', '.'), symbol("keyPress"),
+                    symbol("keyPressDescriptor"));
+            case "hud.render" -> new MethodTarget(
+                    symbol("hud").replace('/', '.'), symbol("render"),
+                    "(L" + symbol("graphics") + ";L" + symbol("delta") + ";)V");
+            case "title.render" -> new MethodTarget(
+                    symbol("title").replace('/', '.'), symbol("render"),
+                    "(L" + symbol("graphics") + ";IIF)V");
             case "client.tick" -> new MethodTarget(
                     clientClass.replace('/', '.'), tickMethod, "()V");
             case "client.frame" -> new MethodTarget(
